In edit mode on the watermark management screen, marking watermarks for deletion is only possible one tap at a time. There is no way to mark them all at once or to clear the marks. The screen is also not told when the selection changes, so it cannot keep a "select all" control or a selected count up to date.

Add a select-all / clear-all option for edit mode, plus a way for the screen to learn the selection size and whether every listed watermark is marked. Existing behaviour for single taps, deletion and mode switching must stay the same.

In edit mode the adapter keeps the ids chosen for deletion in `selectedSet`. The only thing that adds ids to that set is the click handler in `WaterMarkViewHolder`. A tap there adds or removes the row's id, flips the row view's selected state, and then passes the item to `itemClickListener`. Entering edit mode clears the set, and so does `clearSelectItem`. From outside, the screen can only read a copy through `getSelectedSetIds()`. Nothing marks every row at once, and nothing pushes changes out. A screen that wants a "select all" toggle would have to work out the list size itself and compare it after every click callback.

The activity already reads `getSelectedSetIds().size()` to decide how to react to the delete action. That path stays as it is. What is missing is a bulk operation on the adapter's own state, together with a notification that fires whenever that state changes. That includes changes the screen did not trigger through an item click, such as entering edit mode or finishing a deletion.

I add two public methods, `setAllSelected(boolean)` and `isAllSelected()`, and an optional `OnSelectionChangedListener`. The listener receives the current selection size and the all-selected flag. A private `dispatchSelectionChanged()` is the single place that calls it. I call it after the toggle in the edit-mode click branch, after entering edit mode, at the end of `clearSelectItem`, and at the end of `setAllSelected`. I keep it out of the non-edit click path, because nothing about the deletion selection changes there.

The item click listener could have been reused, for example by calling it with a special view type and null data. I rule that out. The listener is already overloaded: fixed rows pass null data and are told apart by view type, and the activity branches on `isInEditMode()` inside it. Another meaning in the same callback would be fragile. A separate listener with its own setter leaves every current call to `setOnItemClickListener` and `onItemClick` behaving exactly as before.

`setAllSelected` only acts while `isInEditMode` is true. Outside edit mode the selection is never drawn. It would also be wiped on the next `setInEditMode(true)`, because that call clears `selectedSet`. A silent no-op is more honest than state that vanishes. Inside edit mode the method first clears the set. When `selected` is true it then adds the id of every entry in `mDatas`. It calls `notifyDataSetChanged()`, so `bindView` redraws each data row's `selectImageView` from `selectedSet`, and then it dispatches. Rebinding matters here. The tap handler only flips the tapped row's own view, but a bulk change has to reach rows that were never tapped.

`isAllSelected` returns false for an empty list, so an empty screen never reports "everything selected". Otherwise it checks that every id in `mDatas` is in `selectedSet`. I compare against `mDatas` rather than comparing sizes. That is because `selectedSet` can hold ids that are no longer listed, for instance if `refreshData` replaces the list while edit mode is on. In that case a size comparison could claim all rows are marked when some are not. The count passed to the listener is `selectedSet.size()`, which is the same number the activity already gets from `getSelectedSetIds()`, so the two never disagree.

Take three watermarks with ids 10, 11 and 12, and edit mode on. Today, tapping 10 and 11 leaves `selectedSet` as {10, 11}, and the screen has no direct way to know that row 12 is still unmarked. With the new code, each tap dispatches: (1, false) after 10, then (2, false) after 11. Calling `setAllSelected(true)` gives {10, 11, 12} and dispatches (3, true), and `isAllSelected()` returns true. Tapping 11 afterwards removes it, leaving {10, 12}, and dispatches (2, false). `setAllSelected(false)` empties the set and dispatches (0, false).

The other dispatch points behave as follows. `setInEditMode(true)` clears the set and then reports (0, false), or (0, false) for an empty list as well, so the screen can reset its toggle on entry. Leaving edit mode does not dispatch. The set is intentionally kept there, and nothing visible depends on it. `clearSelectItem` already clears `selectedSet` in both of its branches. It now dispatches just before returning, so the listener sees (0, false) after a deletion, and `isCurrentItemZero` is returned unchanged. The comment on `selectedSet` says when the set is cleared, and I extend it to mention `setAllSelected(false)`, so it stays true.

`getAdapterItemCount`, the view types, `setSelectWatermark` and `refreshData` stay untouched. The activity's check against an item count of 12 and its use of `setSelectWatermark(-1)` are therefore unaffected. No import is needed: `OnSelectionChangedListener` is a nested interface next to `OnItemClickListener`, and the loops only use `WatermarkData.getId()`, which the file already calls the same way.

A test should cover several cases. `setAllSelected(true)` outside edit mode leaves `getSelectedSetIds()` empty and fires nothing. In edit mode with three items, it yields all three ids and a single (3, true) callback. After a list refresh that drops an item whose id is still selected, `isAllSelected()` stays false if any listed id is unmarked. `clearSelectItem` fires (0, false) and still returns the same boolean as before. Finally, an empty list never reports all selected.

@@ -65,10 +65,14 @@
     private boolean isInEditMode = false;
     private boolean selectedNone = false;
     /**
-     * Ids chosen for deletion in edit mode; cleared on entering edit mode and after
-     * clearSelectItem.
+     * Ids chosen for deletion in edit mode; cleared on entering edit mode, after clearSelectItem
+     * and by setAllSelected(false).
      */
     private Set<Long> selectedSet = new HashSet<>();
+    /**
+     * Told whenever the deletion selection changes in edit mode.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public WaterMarkManageAdapter() {
@@ -236,6 +240,7 @@
             notifyDataSetChanged();
             selectedSet.clear();
         }
+        dispatchSelectionChanged();
         return isCurrentItemZero;
     }
 
@@ -249,6 +254,9 @@
             selectedSet.clear();
         }
         notifyDataSetChanged();
+        if (inEditMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isInEditMode() {
@@ -258,6 +266,50 @@
     public List<Long> getSelectedSetIds() {
         // Returns a copy, so callers can keep it while the selection changes.
         return new ArrayList<>(selectedSet);
+    }
+
+    /**
+     * Marks every listed watermark for deletion, or clears the selection when selected is false.
+     * Only acts in edit mode, because entering edit mode starts with an empty selection anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isInEditMode) {
+            return;
+        }
+        selectedSet.clear();
+        if (selected) {
+            for (WatermarkData watermarkData : mDatas) {
+                selectedSet.add(watermarkData.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one watermark and every listed one is marked for deletion.
+     * Ids of watermarks no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (WatermarkData watermarkData : mDatas) {
+            if (!selectedSet.contains(watermarkData.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedSet.size(), isAllSelected());
+        }
     }
 
     /**
@@ -373,6 +425,7 @@
                         selectedSet.add(id);
                         v.setSelected(true);
                     }
+                    dispatchSelectionChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(getItemViewType(), watermarkInfo);
                     }
@@ -426,4 +479,9 @@
 
         void onItemClick(int itemViewType, WatermarkData watermarkData);
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
